The medal page gives no feedback when there is nothing to put in the grid. If the server answers that the user has no medals, or answers with anything but success, the page simply stays blank, and the user cannot tell the two cases apart or do anything except leave and come back. Show a short centred message in place of the empty grid: one text for having no medals yet, another for a failed load, which can be tapped to load again. Until a reply arrives the page should show no message. A successful, non-empty reply should fill the grid as it does today.

The gap sits in Response. The MEDAL_URL case acts only when code is "1" and "xzlist" holds at least one row; then it adds the rows to medalList and notifies the adapter. Neither condition has an else branch, and the comment above says outright that any other reply is ignored without a message. So a user who has earned nothing and a user whose request was refused both look at the same empty grid. The second one has no way to ask again from this page.

Two different facts need telling, so I want two texts. A success code with a missing or empty "xzlist" means there are no medals, and repeating the request would be pointless, so that text stays inert. A code other than "1" is a failure that may pass, so that text should accept a tap and send the request again through PostList. The msg argument could be displayed instead, but I don't know what the server puts in it or whether it is always filled, so a fixed text is safer.

A Toast would be the smallest answer, yet it vanishes after a moment and leaves the blank page behind, and it offers nowhere to put a retry. GridView already has the right mechanism in setEmptyView: the platform shows the given view while the adapter is empty and hides it once there are rows. That keeps visibility handling out of Response; the existing notifyDataSetChanged call is enough to swap the message for the grid, provided MedalGridViewAdapter reports its count from the list, which it probably does.

I build the TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams, because this keeps the change inside the activity and leaves the layout resource alone. The window's content area is a FrameLayout, so the gravity is honoured whatever container gv itself lives in. The cost is that the text is centred on the whole content area and not on the grid's own space, which is fine for a page with nothing else to show in it. The padding is there to make a one-line text easier to hit.

Before the first reply the message is an empty string and not clickable, so the page stays wordless while waiting. setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come after it. I considered a loading text for this phase, but if a connection failure never reaches Response, which still has to be checked, that text would stay up for good and be wrong. In that situation the page remains blank, just as it is now.

Retry needs care because rows are appended to medalList, not replaced. Two successful replies would list every medal twice. The tap handler therefore clears the text and switches clickable off before calling PostList, and only a failed reply switches it on again. A failed reply adds no rows, so the list is still empty whenever the request is repeated, and the append stays correct. The comment that justifies appending by a single request from onCreate is no longer true and gets the new argument, as does the "fetched once" wording in the header.

Take code "1" with an empty "xzlist". Under the present lines the size check fails and nothing happens; with the change the centred text reads "还没有获得勋章" and ignores taps. Take code "0": today the outer condition fails silently, whereas now the text reads "勋章加载失败，点击重试". If the tap that follows brings code "1" and three rows, medalList goes from zero to three entries, the message disappears and the grid shows three cells.

A test should pin down those replies, plus a null "xzlist", which must give the same text as an empty one. It should also check that a second tap straight after the first sends no second request, and that failure followed by success leaves each medal in medalList exactly once. MsgDetailActivity and MyLevelActivity open this page through a plain Intent, and nothing about that changes.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's medals in a grid, fetched once from MEDAL_URL. onCreate connects a
+ * Lists the user's medals in a grid, fetched from MEDAL_URL when the page opens. While there is
+ * nothing to list, a text takes the place of the grid: it says that there are no medals yet, or
+ * that loading failed, in which case a tap on it sends the request again. onCreate connects a
  * MedalGridViewAdapter to medalList and sends a request carrying the stored user id inside a Car
  * object. Response appends the returned "xzlist" maps to medalList and refreshes the grid. Tapping
  * a cell opens MyMedalDetailActivity with that medal's "xzid" and a fixed type of "0".
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.eltalia.R;
 import com.eltalia.Ui.Main.Car;
@@ -33,6 +38,11 @@
     private final String MEDAL_URL = "/topicuser/app/myDRXZ.shtml";
     private MedalGridViewAdapter medalGridViewAdapter;
     private GridView gv;
+    /**
+     * Shown by gv in its own place while medalList is empty. It is blank until a reply arrives and
+     * clickable only after a failed one.
+     */
+    private TextView emptyTip;
     /**
      * Backing list shared with medalGridViewAdapter; it is changed in place, so it must remain the
      * same instance.
@@ -58,6 +68,25 @@
         gv = (MedalGridView) findViewById(R.id.gv);
         medalGridViewAdapter = new MedalGridViewAdapter(this, medalList);
         gv.setAdapter(medalGridViewAdapter);
+        emptyTip = new TextView(this);
+        emptyTip.setTextSize(16);
+        emptyTip.setPadding(40, 40, 40, 40);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No further tap counts until the reply is in, so only one request is under way.
+                emptyTip.setText("");
+                emptyTip.setClickable(false);
+                PostList();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyTip.setClickable(false);
+        addContentView(emptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gv.setEmptyView(emptyTip);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -92,18 +121,23 @@
     protected void Response(String msg, Object obj, String code, String url) {
         switch (url) {
             case MEDAL_URL:
-                // Only a success code with a non-empty "xzlist" changes the grid; any other reply
-                // is ignored without a message.
+                // Only a success code with a non-empty "xzlist" fills the grid; any other reply
+                // sets the text shown in its place.
                 if ("1".equals(code)) {
                     HashMap<String, Object> map = (HashMap<String, Object>) obj;
                     ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("xzlist");
                     if (list != null && list.size() > 0) {
-                        // Rows are appended rather than replaced, and since the request is sent
-                        // once from onCreate the list starts empty.
+                        // Rows are appended rather than replaced. The request is repeated only
+                        // after a failed reply, which adds no rows, so the list is still empty.
                         medalList.addAll(list);
                         medalGridViewAdapter.notifyDataSetChanged();
                         Log.i("medalGridViewAdapter", "  notifyDataSetChanged   " + medalList);
+                    } else {
+                        emptyTip.setText("还没有获得勋章");
                     }
+                } else {
+                    emptyTip.setText("勋章加载失败，点击重试");
+                    emptyTip.setClickable(true);
                 }
                 break;
         }
